The invoice screen writes the edited choices into the shared Const.TEMPFQ object before it knows whether the order was updated. With no network, or when the server refuses or the request fails, other screens then show invoice data that was never saved. The screen also accepts the "other" header tab with an empty header, crashes when no content kind is chosen, and allows a second submit while a request is still running. Rotating the screen loses the chosen tab.

Shared state should change only after the server accepts the change. Bad input should be refused with a message, and drafts should survive recreation.

Right now doSubmit writes to shared state before anything else happens. It sets the title type, title name, type name, type and message on Const.TEMPFQ, and only after that does it check HttpUtil.isNetworkConnected. The comment above those setters admits that TEMPFQ "keeps the new choices even when there is no connection or the request fails". Const.TEMPFQ is the object the screen loads from in onCreate. Other screens probably use it as the order's current invoice. Any failed attempt leaves it describing a state the server never accepted. The same happens when the toast for common_internet_message appears, and when the onSuccess branch shows the server's message after success comes back as "no".

I want all the edited values to stay local to doSubmit until the response confirms them. These are the tab from curType, the trimmed label of the checked RadioButton, the 0 or 1 type for that button, the untrimmed header text, and the derived title name. They become final locals, so the anonymous AjaxCallBack can still use them. A private applySaved method copies them into Const.TEMPFQ just before finish() in the success branch. The request parameters are built from the locals instead of being read back out of TEMPFQ. They keep exactly the values the server gets today: "orderid", titleType plus one as a string, "title" only on tab 1 with the untrimmed text, and "detail" with the trimmed label.

I considered keeping the early writes and rolling them back on failure. That would mean taking a copy of TEMPFQ, and I would need getters the file does not use, such as the title name. I would also have to remember to roll back on every failure path. Holding locals and committing once is simpler and has only one commit point.

The second problem is the dereference of rb. The code looks up findViewById(group.getCheckedRadioButtonId()) and calls rb.getText() straight away. The comment above it says so plainly. onCreate checks a button only when TEMPFQ's type is 0 or 1, so any other saved type leaves nothing checked, and pressing submit then crashes. I test the checked id against View.NO_ID before the lookup, not the looked-up view against null. On older platform versions, looking up id -1 can match some view without an id, and the cast would then fail instead of returning null. When nothing is checked, the screen toasts "请选择发票内容" and returns without touching anything.

Third, the "other" tab. Today, if curType is 1 and the trimmed header is empty, the title name stays "其他". The request still sends "title" with whatever blank text was typed, so a company-style invoice goes out with no header. I make tab 1 require non-blank header text. If the text is blank, the screen toasts "请输入发票抬头", moves focus to the edit box and returns. Because of that check, on tab 1 the title name is always the trimmed text, and on tab 0 it is "个人". The old fallback "其他" can no longer be reached, so it goes away. curType is only ever set to 0 or 1 by doClick, so I do not need a third branch for the name.

The type mapping moves from the inline switch into a small typeForButton helper. It returns 0 for p13_check1, 1 for p13_check2 and -1 for anything else. applySaved sets the type only when the value is not negative. That keeps today's behaviour, where the switch's default leaves TEMPFQ's type alone.

Fourth, double submission. Nothing stops a second tap on the submit button while the first post is in flight. Now that the success path writes shared state and closes the screen, two overlapping requests would each commit. A submitting flag and submit.setEnabled(false) are set just before DialogUtil.showLoading. An endSubmit helper clears both and calls DialogUtil.dismissLoading. It replaces the two bare dismissLoading calls in onSuccess and onFailure. In the success case, re-enabling the button right before finish() does no harm. In the refused case, the user can correct the input and try again.

Fifth, recreation. curType is a plain field, so after rotation it starts at 0 again. onCreate then restores from TEMPFQ, and the user's unsubmitted tab choice is lost. Before this work that hardly showed, because TEMPFQ had already been overwritten by any earlier attempt. Once TEMPFQ only holds accepted data, the draft must be kept somewhere else. onSaveInstanceState stores curType, the checked radio id and the header text under three keys. onCreate now branches. With a saved Bundle it calls restoreDraft, which calls doClick with the saved tab, sets the text and checks the saved id only if it is one of the two known buttons. Otherwise it calls loadFromSaved, which holds the existing TEMPFQ restore lines unchanged. The platform probably restores the EditText and RadioGroup view state on its own as well. That would write the same values after onCreate, so the two restores agree.

Two examples. Say the user picks the "other" tab, types "  ABC  ", checks p13_check2 and submits with no connection. Today TEMPFQ ends up with title type 1, title name "ABC", type 1 and message "  ABC  ", and only then does the no-network toast appear. With the new code the same toast appears and TEMPFQ still holds whatever it held when the screen opened. Once connected, the request carries titleType "2", title "  ABC  " and detail equal to that button's trimmed label. Only when success comes back as yes does TEMPFQ take the values listed above.

Second example: the "other" tab with the header left as spaces. Today the title name becomes "其他", the message becomes the spaces, and the request posts a blank title. Now the header toast appears, focus moves to the edit box, and no request is made.

There is one edge case I accept. If the activity is recreated while a request is in flight, the callback still belongs to the old instance. It will probably still apply the values to TEMPFQ and finish that old instance. The new instance shows the restored draft with submitting false. That is no worse than today, and the shared state it writes is the accepted one.

Callers start this screen with an "orderId" extra, either through startActivity with a key array or through an Intent built in an adapter. That contract does not change, and neither do the URL, the parameter names or their encoding. The class comment at the top says choices are written back on submit and then posted. That stops being true, so I reword it to describe validation, commit on acceptance and draft survival. The old comments on the eager writes and on the rb assumption go away along with the lines they described.

A test should check several things. A refused response, a network failure and a missing connection each leave every TEMPFQ field unchanged. A "yes" response writes title type, name, type, type name and message exactly as the request described them. No checked button gives the content toast and no request. Tab 1 with blank text gives the header toast and no request, while tab 0 with blank text still submits. A second submit before the response sends nothing. After recreation, tab 1 and its header text are still selected.

@@ -1,8 +1,10 @@
 /*
  * Edits the invoice settings for one order: the header type (personal or other, chosen with two
  * tab views), the content kind from a radio group, and the header text. The screen starts from the
- * shared Const.TEMPFQ object and writes the choices back into it on submit. It then posts them
- * with the "orderId" intent extra to MODIFYFQ_URL and closes on success. A touch-down that reaches
+ * shared Const.TEMPFQ object, checks that a content kind is chosen and that the "other" tab has a
+ * header, and posts the choices with the "orderId" intent extra to MODIFYFQ_URL. Only when the
+ * server accepts them are they written back into Const.TEMPFQ and the screen closes; until then
+ * the draft lives in this screen and survives recreation. A touch-down that reaches
  * the activity hides the soft keyboard.
  */
 package com.elrera.haguang.activity;
@@ -64,6 +66,17 @@
      * styling stands for the personal tab.
      */
     private int curType = 0; // 0：个人 1：其他
+    /**
+     * Keys of the unsubmitted draft kept across recreation, since Const.TEMPFQ only holds what the
+     * server has accepted.
+     */
+    private static final String STATE_TITLE_TYPE = "p13_titleType";
+    private static final String STATE_CONTENT_ID = "p13_contentId";
+    private static final String STATE_MESSAGE = "p13_message";
+    /**
+     * True while a modify request is in flight, so a second tap cannot post and commit twice.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,8 +84,22 @@
         setContentView(R.layout.layout_p13);
         initTitle("发票信息");
         orderId = getIntent().getStringExtra("orderId");
-        // Restores the saved tab, content kind and header text; a type other than 0 or 1 leaves
-        // the radio group as laid out.
+        if (savedInstanceState != null)
+        {
+            restoreDraft(savedInstanceState);
+        }
+        else
+        {
+            loadFromSaved();
+        }
+    }
+
+    /**
+     * Restores the saved tab, content kind and header text from Const.TEMPFQ; a type other than
+     * 0 or 1 leaves the radio group as laid out, and doSubmit then asks for a choice.
+     */
+    private void loadFromSaved()
+    {
         doClick(Const.TEMPFQ.getTitleType());
         fpTaitou.setText(Const.TEMPFQ.getMessage());
         if(Const.TEMPFQ.getType()==0)
@@ -85,37 +112,66 @@
         }
     }
 
+    /**
+     * Brings back the draft the user was editing before the activity was recreated. An unknown
+     * content id leaves the radio group as laid out.
+     */
+    private void restoreDraft(Bundle state)
+    {
+        doClick(state.getInt(STATE_TITLE_TYPE, Const.TEMPFQ.getTitleType()));
+        fpTaitou.setText(state.getString(STATE_MESSAGE));
+        int contentId = state.getInt(STATE_CONTENT_ID, View.NO_ID);
+        if (contentId == R.id.p13_check1 || contentId == R.id.p13_check2)
+        {
+            group.check(contentId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_TYPE, curType);
+        outState.putInt(STATE_CONTENT_ID, group.getCheckedRadioButtonId());
+        outState.putString(STATE_MESSAGE, fpTaitou.getText().toString());
+    }
+
     public void doSubmit(View view)
     {
-        // Assumes one radio button is checked, because rb is dereferenced without a null check.
-        RadioButton rb = (RadioButton) findViewById(group.getCheckedRadioButtonId());
-        // TEMPFQ is updated before any network check, so it keeps the new choices even when there
-        // is no connection or the request fails.
-        Const.TEMPFQ.setTitleType(curType);
-        if(curType==0)
-            Const.TEMPFQ.setTitleName("个人");
-        else if(curType==1)
-            Const.TEMPFQ.setTitleName("其他");
-        Const.TEMPFQ.setTypeName(rb.getText().toString().trim());
-        switch (rb.getId())
-        {
-        case R.id.p13_check1:
-            Const.TEMPFQ.setType(0);
-            break;
-        case R.id.p13_check2:
-            Const.TEMPFQ.setType(1);
-            break;
-        default:
-            break;
-        }
-        // The typed header replaces the default name only on the "other" tab and only when the
-        // trimmed text is non-empty.
-        if (!(fpTaitou.getText().toString().trim()).equals("") && fpTaitou.getText().toString() != null && curType!=0)
-        {
-            Const.TEMPFQ.setTitleName(fpTaitou.getText().toString().trim());
-        }
+        if (submitting)
+        {
+            return;
+        }
+        // The choices stay in locals until the server accepts them, so Const.TEMPFQ keeps the
+        // order's saved invoice when a check fails, there is no connection or the request fails.
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+        {
+            DialogUtil.showToast(this, "请选择发票内容");
+            return;
+        }
+        RadioButton rb = (RadioButton) findViewById(checkedId);
+        final int titleType = curType;
+        final int type = typeForButton(rb.getId());
+        final String typeName = rb.getText().toString().trim();
         // The message keeps the untrimmed text and is saved on both tabs.
-        Const.TEMPFQ.setMessage(fpTaitou.getText().toString());
+        final String message = fpTaitou.getText().toString();
+        final String titleName;
+        if (titleType == 1)
+        {
+            // The "other" tab needs a header, and its trimmed text becomes the header name.
+            if (message.trim().equals(""))
+            {
+                DialogUtil.showToast(this, "请输入发票抬头");
+                fpTaitou.requestFocus();
+                return;
+            }
+            titleName = message.trim();
+        }
+        else
+        {
+            titleName = "个人";
+        }
 
         if (!HttpUtil.isNetworkConnected(this))
         {
@@ -123,31 +179,35 @@
         }
         else
         {
+            submitting = true;
+            submit.setEnabled(false);
             DialogUtil.showLoading(this);
             FinalHttp fh = new FinalHttp();
             AjaxParams params = new AjaxParams();
             params.put("orderid", orderId);
             // The server's titleType is one-based: tab 0 is sent as "1" and tab 1 as "2".
-            params.put("titleType", Const.TEMPFQ.getTitleType()+1+"");
+            params.put("titleType", titleType+1+"");
             // A header title is sent only for the "other" tab, taken from the untrimmed message.
-            if (Const.TEMPFQ.getTitleType() == 1)
-            {
-                params.put("title",  Const.TEMPFQ.getMessage());
+            if (titleType == 1)
+            {
+                params.put("title",  message);
             }
             // detail carries the checked radio button's trimmed label, not its 0 or 1 type.
-            params.put("detail", Const.TEMPFQ.getTypeName());
+            params.put("detail", typeName);
             fh.post(Const.MODIFYFQ_URL, params, new AjaxCallBack<String>(this)
             {
                 @Override
                 public void onSuccess(String t)
                 {
-                    DialogUtil.dismissLoading();
+                    endSubmit();
                     JSONObject obj = JSON.parseObject(t);
                     System.out.println(t);
                     if (obj != null)
                     {
                         if (StringUtil.isYes(obj.getString("success")))
                         {
+                            // Only an accepted change becomes the order's invoice.
+                            applySaved(titleType, titleName, type, typeName, message);
                             finish();
                         }
                         else
@@ -164,13 +224,54 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg)
                 {
-                    DialogUtil.dismissLoading();
+                    endSubmit();
                     DialogUtil.showToast(P13Activity.this, getString(R.string.common_jsonnull_message));
                 }
             });
         }
     }
     
+    /**
+     * Maps a content radio button to its invoice type, or -1 when it is neither known button.
+     */
+    private int typeForButton(int id)
+    {
+        switch (id)
+        {
+        case R.id.p13_check1:
+            return 0;
+        case R.id.p13_check2:
+            return 1;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Copies an accepted draft into Const.TEMPFQ. A negative type leaves the saved type as it is.
+     */
+    private void applySaved(int titleType, String titleName, int type, String typeName, String message)
+    {
+        Const.TEMPFQ.setTitleType(titleType);
+        Const.TEMPFQ.setTitleName(titleName);
+        Const.TEMPFQ.setTypeName(typeName);
+        if (type >= 0)
+        {
+            Const.TEMPFQ.setType(type);
+        }
+        Const.TEMPFQ.setMessage(message);
+    }
+
+    /**
+     * Ends a request: hides the loading dialog and lets the user submit again.
+     */
+    private void endSubmit()
+    {
+        submitting = false;
+        submit.setEnabled(true);
+        DialogUtil.dismissLoading();
+    }
+
     /**
      * The whole row and its text view map to the same tab, so either tap behaves the same way.
      */
